Touch reports only ever carry contacts whose id is 0 or 1. A finger with any other id is silently left out, even when it is the only one on the surface, so part of a gesture can go dead. Any contact should be able to use one of the two positions in the report and keep it until it lifts or disappears, even if a contact with id 0 or 1 lands later. Extra contacts wait for a free position. A position must never pass from one finger to another without a release in between. Calls that only use ids 0 and 1 must produce the same reports as today.

The touch report has two 6-byte slots, and today the slot number doubles as the contact id. For each slot the code walks the points and takes the first one whose id equals the slot number. Anything else is skipped by the `continue`, so a point with id 2 can never match. The comment above the loop says as much: only points with id 0 or 1 are encoded.

That is fine while no more than two fingers are involved and their ids stay low. It breaks down when a third finger lands and the first two lift. The remaining finger probably keeps its id for as long as it is down, because that is how pointer ids work on Android. The surface then has exactly one contact and the report has two empty slots, yet the contact is never sent.

A concrete input shows it. Take one point with id 2, down, at x 400 and y 200 after scaling. Under the present lines neither slot finds a match, so the report is slot number 0 followed by five zeros, then slot number 1 followed by five zeros. The receiver is told that nothing is touching. The wanted bytes for slot 0 are 00 01 90 01 C8 00: slot number, down flag, then 400 and 200 as little-endian 16-bit values. Slot 1 stays 01 and five zeros. With the new lines the id matches no slot number, both slots are free, and the contact takes the first one, which gives those bytes.

The simplest cure would be to take the first two points of the list, whatever their ids. I reject that because a slot would then follow list order rather than a finger. With ids 0 and 1 down, slot 1 carries id 1. Once id 0 leaves the list, id 1 would become the first entry and move to slot 0, which looks like one finger jumping and another lifting. Reducing the id modulo two is no better, since ids 0 and 2 would then compete for one slot while the other stays empty.

So the server has to remember which contact owns which slot between calls. I keep that in a two-entry `touchSlots` array. Its entries are `long`, with `Long.MIN_VALUE` as the marker for a free slot, so that -1 or any other small number is not quietly reserved. The ownership decision goes into `claimTouchSlots`, which returns one contact or null per slot. The loop in `sendTouchEvents` keeps writing the slot number and the same fields as before, so the layout of the report does not move.

Existing callers matter most here. `TouchHandler` passes its touches to `sendTouchEvents` in two places and ignores the result, so any shift in the bytes would go unnoticed there. That is why ids 0 and 1 get first claim on the slot with their own number before any other id is considered. If a gesture uses only those two ids, slot 0 can only ever be owned by id 0 and slot 1 by id 1, and the outcome equals the present search, including the rule that the first match per id wins.

There is a subtle part in that promise. Today a point with id 0 that is not down is still encoded, with its coordinates and a down byte of 0. The first claim therefore does not look at `down`, and such a point still reaches slot 0 even if no earlier report made it the owner. For other ids I do require `down` for a new claim. A lift for a contact the receiver has never been told about carries no information and would only occupy a slot that a real finger could use.

The handover between fingers needs care. Suppose id 0 and id 1 own the slots and id 2 is waiting. In one call id 0 is missing from the list and id 2 is still there. If slot 0 went to id 2 in that same report, the receiver would see a finger leap across the screen with the down byte still 1. I only open slots that were already free before the report started, so that report shows slot 0 as released and the next one puts id 2 there. A lift with `down` false works the same way: it is sent first, and the slot is recorded as free afterwards.

The cost is that a contact taking over an occupied slot waits for one more report. If the other slot is free it goes there at once, so the wait only occurs when neither slot was free beforehand. A finger held completely still might then not appear until the next touch event arrives. The alternative is sending two reports from one call, which would make the boolean result ambiguous, and I do not think the gain justifies it.

One visible difference remains with mixed ids. If id 0 and id 2 are down, id 2 takes slot 1. When id 1 lands afterwards it has to wait, whereas today it would be encoded immediately and id 2 would not be sent at all. Letting id 1 push id 2 out would bring back the jump I want to avoid, so first come, first served is the right rule once both slots are taken.

The same situation leads to a trap. Id 0 may legitimately own slot 1, because slot 0 was in use when it landed. When slot 0 becomes free later, the own-number claim must not take id 0 a second time, or one finger would show up in both slots. The claim therefore checks that the other slot's owner is not that id. The last pass likewise skips any id that is already carried, which also covers a list that repeats an id.

Stale ownership clears itself. A slot whose owner is missing from the points is released by the very next report, and an empty list, which is what the non-positive size branch produces, releases both. A period without a session leaves the array untouched, because slots are only claimed when `current` is not null, and the first report afterwards sorts it out against the contacts really present. Ownership is recorded when the report is built, not when it is known to have been delivered. I find that acceptable because every report states both slots in full.

For threading, the claim runs under the monitor of `touchSlots`, so two overlapping calls cannot read and write the owners halfway. I do not hold that lock while sending, since a slow send should not block another caller. Touch events probably arrive on one thread anyway. The ids that `TouchHandler` supplies still have to be checked: if it already renumbers its contacts to 0 and 1, the reports stay exactly as they are and the change is harmless.

A test should first fix the compatible part: sequences using only ids 0 and 1, among them a lone id 1 and a lift with no earlier press, must give the present bytes. Then come the new cases: a lone id 2 in slot 0, a third finger staying out while both slots are owned, a released slot for one report before it is reused, and id 0 staying in slot 1 after slot 0 opens up. Alongside the new state, the point list gets its element type, and the `Iterator` import goes because the hand-written search was what needed it.

@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -80,6 +79,17 @@
     public final int screenWidth;
 
     public final int screenHeight;
+
+    /**
+     * Marks an entry of touchSlots that no contact owns.
+     */
+    private static final long FREE_SLOT = Long.MIN_VALUE;
+
+    /**
+     * Id of the contact that owns each of the two touch report slots, or FREE_SLOT. Read and
+     * written only under its own monitor.
+     */
+    private final long[] touchSlots;
 
     /**
      * These flags make the touch-drop and key-frame warnings log at most once for the server's
@@ -127,6 +137,7 @@
         // Masking keeps only the low 16 bits, e.g. a width of 66336 (65536 + 800) gives 800.
         this.screenWidth = (int)(this.config.device.width & 65535L);
         this.screenHeight = (int)(this.config.device.height & 65535L);
+        this.touchSlots = new long[]{FREE_SLOT, FREE_SLOT};
         this.touchWarned = new AtomicBoolean(false);
         this.keyWarned = new AtomicBoolean(false);
     }
@@ -211,12 +222,14 @@
 
     /**
      * Scales touch points from a sourceWidth x sourceHeight surface to the configured screen and
-     * packs up to two of them into one 12-byte HID report sent with a fixed uuid.
+     * packs up to two of them into one 12-byte HID report sent with a fixed uuid. A contact of any
+     * id keeps the slot it is given until it lifts or leaves the list; contacts beyond the second
+     * wait for a free slot.
      */
     public final boolean sendTouchEvents(ArrayList<TouchPoint> events, int sourceWidth, int sourceHeight) {
         int width = this.screenWidth;
         int height = this.screenHeight;
-        Iterable points;
+        Iterable<TouchPoint> points;
         // Any non-positive size on either side empties the point list, yet a report holding only
         // slot numbers is still sent. Scaling example: a source 1920 wide, a screen 800 wide and x
         // 960 give 960 * 800 / 1920 = 400 before the clamp against the width.
@@ -241,29 +254,13 @@
             byte[] report = new byte[12];
 
             // Two 6-byte slots: byte 0 is the slot number, byte 1 is 1 when down, and bytes 2-3
-            // and 4-5 hold x and y as little-endian 16-bit values. Only points with id 0 or 1 are
-            // encoded, the first match per id wins, and a slot with no point keeps zeros after its
-            // number.
+            // and 4-5 hold x and y as little-endian 16-bit values. A slot with no contact keeps
+            // zeros after its number.
+            TouchPoint[] contacts = this.claimTouchSlots(points);
             for (int slot = 0; slot < 2; ++slot) {
                 int offset = slot * 6;
                 report[offset] = (byte)slot;
-                Iterator iterator = points.iterator();
-
-                TouchPoint match;
-                while (true) {
-                    if (iterator.hasNext()) {
-                        Object candidate = iterator.next();
-                        if (((TouchPoint)candidate).id != slot) {
-                            continue;
-                        }
-
-                        match = (TouchPoint)candidate;
-                        break;
-                    }
-
-                    match = (TouchPoint)null;
-                    break;
-                }
+                TouchPoint match = contacts[slot];
 
                 if (match != null) {
                     report[offset + 1] = (byte)(match.down ? 1 : 0);
@@ -293,6 +290,64 @@
         }
 
         return sent;
+    }
+
+    /**
+     * Picks the contact that each touch report slot carries and records the owners for the next
+     * report. An entry is null when its slot has no contact.
+     */
+    private TouchPoint[] claimTouchSlots(Iterable<TouchPoint> points) {
+        TouchPoint[] contacts = new TouchPoint[2];
+        boolean[] open = new boolean[2];
+        synchronized (this.touchSlots) {
+            // Only a slot that was free before this report is open to a new contact. A slot whose
+            // owner is gone is reported as released first, so it never jumps between fingers.
+            for (int slot = 0; slot < 2; ++slot) {
+                open[slot] = this.touchSlots[slot] == FREE_SLOT;
+                if (!open[slot]) {
+                    contacts[slot] = findContact(points, this.touchSlots[slot]);
+                }
+            }
+
+            // Ids 0 and 1 come first and take the slot of their own number, down or not, unless
+            // they already own the other slot.
+            for (int slot = 0; slot < 2; ++slot) {
+                if (open[slot] && this.touchSlots[1 - slot] != slot) {
+                    contacts[slot] = findContact(points, slot);
+                    open[slot] = contacts[slot] == null;
+                }
+            }
+
+            // Any other pressed contact takes the first slot still open, in list order.
+            for (TouchPoint point : points) {
+                boolean carried = contacts[0] != null && contacts[0].id == point.id
+                        || contacts[1] != null && contacts[1].id == point.id;
+                if (point.down && !carried && (open[0] || open[1])) {
+                    int slot = open[0] ? 0 : 1;
+                    contacts[slot] = point;
+                    open[slot] = false;
+                }
+            }
+
+            // A lifted contact is still reported now, but gives up its slot for the next report.
+            for (int slot = 0; slot < 2; ++slot) {
+                TouchPoint contact = contacts[slot];
+                this.touchSlots[slot] = contact != null && contact.down ? contact.id : FREE_SLOT;
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * Returns the first point with the given id, or null.
+     */
+    private static TouchPoint findContact(Iterable<TouchPoint> points, long id) {
+        for (TouchPoint point : points) {
+            if (point.id == id) {
+                return point;
+            }
+        }
+        return null;
     }
 
     /**
